The previews of the restaurant card can't show most of what the card can display. Turning on the logo in a preview switches the theme instead, turning on the banner shows the cuisine image, and deals, tags and the trending state are fixed off. Product recommendations and the image section text can't be set at all. Please make each preview setting do what its name says. Add previews for each of these features alone, and for all of them together in both layouts, light and dark, plus list with large font. The existing previews must look the same as today.

The shared helper RestaurantCardPreview accepts flags whose names don't match what they do. It takes showRestaurantImage, showRestaurantLogo and showRestaurantBanner, but it passes showRestaurantLogo to JetBridgeTheme as the second argument and gives the card a literal false for its own showRestaurantLogo. It does something similar with showRestaurantBanner, which reaches the card only as showCuisineImage, while the card's showRestaurantBanner is also a literal false. The comments in the helper and in the dark preview even describe this, so it is a known oddity that nobody has straightened out.

The other display settings are worse off. The helper sets showRestaurantDeals, showRestaurantTags and isTrending to false with no way to change them, and it never passes showProductRecommendations or imageSectionText. Every preview in the file therefore draws the plainest possible card. The features most likely to break the layout, such as a logo over the image or a row of tags, cannot be checked in the preview pane at all.

A concrete input shows the mismatch. If I call RestaurantCardPreview with the LIST layout and showRestaurantLogo = true, the present code runs JetBridgeTheme(true, true) and builds the card with showRestaurantLogo = false. I get a differently themed card without a logo. With the new helper, the same call runs JetBridgeTheme(true, false) and builds the card with showRestaurantLogo = true, which is what the name promises.

The banner behaves the same way. Today showRestaurantBanner = true gives the card showRestaurantBanner = false and showCuisineImage = true. Afterwards it gives the card showRestaurantBanner = true and showCuisineImage = false, and the cuisine image gets a helper parameter of its own.

The theme needs a setting with an honest name. The only preview that passes showRestaurantLogo = true today is RestaurantCardInListInDarkModePreview, so the second argument of JetBridgeTheme is almost certainly the dark switch. I add a darkTheme parameter to the helper and let that preview pass darkTheme = true. It still ends up at JetBridgeTheme(true, true) with every card flag false, so its rendering stays as it is. I leave the first argument, the literal true, alone because nothing here calls for changing it.

All other helper parameters get the name of the card parameter they feed, and each one is forwarded unchanged. That gives a simple rule to keep in mind: darkTheme goes to the theme, and everything else goes to the card under the same name. I write that rule in the comment above the theme call, in place of the one that says the preview flags are passed to the theme. The comment about showRestaurantBanner reaching the card only as showCuisineImage becomes false, so it has to go as well.

I drop showRestaurantImage from the helper. Every preview passes false for it, nothing in the task asks for a preview of it, and a helper flag that no preview varies only adds noise. The card still receives showRestaurantImage = false explicitly, which is the value it gets today. Similarly, isFirstRestaurantOnRow stays fixed at true, because it describes the position in a row and not a feature of the card.

The existing previews repeat showRestaurantImage, showRestaurantLogo and showRestaurantBanner as false in almost every call. With the helper's defaults all being false or null, those lines say nothing, and the showRestaurantImage one would no longer compile. I remove them, so that each preview states only its layout, its restaurant, whether clicks are disabled, and whatever it deliberately turns on. None of the six changes its effective values.

For the new coverage I considered a PreviewParameterProvider that yields one set of flags per case. It would be shorter, but the cases would then probably appear as numbered entries, and someone looking for the tags preview would have to count. The file already uses named previews in the "Restaurant Card" group, so I follow that pattern: one preview each for logo, banner, cuisine image, deals, tags, trending, product recommendations and image section text. When one of them looks wrong, its name says which feature to look at.

The single-feature previews all use the LIST layout. Doubling them for CAROUSEL would add eight more functions of little value, since the interesting carousel question is whether everything fits into a narrow card. That is answered better by a crowded preview, so I add a small helper, RestaurantCardAllFeaturesPreview, which turns every feature on and takes only the layout and darkTheme. Four previews use it: list and carousel, each in light and in dark.

The light list version also gets a second @Preview annotation with fontScale = 1.3f, the same scale that RestaurantCardInListPreview already uses for checking wrapping. A plain card at that scale has little text competing for space, whereas the crowded card is where wrapping is most likely to go wrong. The image section text in these previews is "Opens at 17:00", which is about as long as a real label there would probably be.

One limit has to be checked. The flags only permit a feature, and the sample restaurant must carry the matching data for it to appear. If the sample has no deals or tags, for instance, those two previews will probably look like the plain card until the sample is extended. The image lookups in the helper also return an empty string, so the cuisine image preview probably shows a placeholder area and not a picture. That is still enough to judge the layout.

Nothing in the running app changes. The helper and all the previews are private, and RestaurantCard keeps its signature and behaviour. No new import is needed either, because @Preview, the theme and the layout enum are already used in these lines.

If there is screenshot coverage of previews, it should pin down two things. The six existing previews must render exactly as before, with RestaurantCardInListInDarkModePreview the one to watch, since its theme argument now comes from a different parameter. Then each single-feature preview should differ from the plain list card wherever the sample data supports that feature. Without such coverage, a look through the "Restaurant Card" group in the preview pane gives the same answer.

@@ -235,9 +235,6 @@
         restaurantCardMode = RestaurantCardLayout.CAROUSEL,
         restaurant = sampleRestaurant(isPreorder = false),
         isCardClickDisabled = false,
-        showRestaurantImage = false,
-        showRestaurantLogo = false,
-        showRestaurantBanner = false,
     )
 }
 
@@ -252,9 +249,6 @@
         restaurantCardMode = RestaurantCardLayout.CAROUSEL,
         restaurant = sampleRestaurant(isPreorder = false),
         isCardClickDisabled = true,
-        showRestaurantImage = false,
-        showRestaurantLogo = false,
-        showRestaurantBanner = false,
     )
 }
 
@@ -269,9 +263,6 @@
         restaurantCardMode = RestaurantCardLayout.LIST,
         restaurant = sampleRestaurant(isPreorder = false),
         isCardClickDisabled = false,
-        showRestaurantImage = false,
-        showRestaurantLogo = false,
-        showRestaurantBanner = false,
     )
 }
 
@@ -281,15 +272,12 @@
 @Preview(group = "Restaurant Card", name = "Restaurant Card In Collection List In Dark Mode")
 @Composable
 private fun RestaurantCardInListInDarkModePreview() {
-    // showRestaurantLogo = true only reaches JetBridgeTheme's second argument; the card itself
-    // still gets false.
+    // Only the theme differs from the list collection preview; the card gets the same values.
     RestaurantCardPreview(
         restaurantCardMode = RestaurantCardLayout.LIST,
         restaurant = sampleRestaurant(isPreorder = false),
         isCardClickDisabled = false,
-        showRestaurantImage = false,
-        showRestaurantLogo = true,
-        showRestaurantBanner = false,
+        darkTheme = true,
     )
 }
 
@@ -306,9 +294,6 @@
         restaurantCardMode = RestaurantCardLayout.LIST,
         restaurant = sampleRestaurant(isPreorder = false),
         isCardClickDisabled = true,
-        showRestaurantImage = false,
-        showRestaurantLogo = false,
-        showRestaurantBanner = false,
     )
 }
 
@@ -321,25 +306,31 @@
     restaurantCardMode: RestaurantCardLayout,
     restaurant: DisplayRestaurant2,
     isCardClickDisabled: Boolean = false,
-    showRestaurantImage: Boolean = false,
+    darkTheme: Boolean = false,
     showRestaurantLogo: Boolean = false,
     showRestaurantBanner: Boolean = false,
+    showRestaurantDeals: Boolean = false,
+    showRestaurantTags: Boolean = false,
+    showCuisineImage: Boolean = false,
+    isTrending: Boolean = false,
+    showProductRecommendations: Boolean = false,
+    imageSectionText: String? = null,
 ) {
-    // The preview flags are passed positionally to the theme before the card is built.
-    JetBridgeTheme(true, showRestaurantLogo) {
-        // All callbacks are no-ops, both image lookups return an empty string, and
-        // showRestaurantBanner reaches the card only as showCuisineImage. formatDistance turns 1.2
-        // into "1.2 miles".
+    // darkTheme goes to the theme only; every other value goes to the card parameter of the same
+    // name.
+    JetBridgeTheme(true, darkTheme) {
+        // All callbacks are no-ops and both image lookups return an empty string. formatDistance
+        // turns 1.2 into "1.2 miles".
         RestaurantCard(
             restaurantCardMode = restaurantCardMode,
             cardPosition = 0,
             restaurant = restaurant,
             isCardClickDisabled = isCardClickDisabled,
-            showRestaurantImage = showRestaurantImage,
-            showRestaurantLogo = false,
-            showRestaurantBanner = false,
-            showRestaurantDeals = false,
-            showRestaurantTags = false,
+            showRestaurantImage = false,
+            showRestaurantLogo = showRestaurantLogo,
+            showRestaurantBanner = showRestaurantBanner,
+            showRestaurantDeals = showRestaurantDeals,
+            showRestaurantTags = showRestaurantTags,
             formatDistance = { distance -> "$distance miles" },
             formatMoney = { price, _ -> "\u00a3$price" },
             handleClickOnCard = { _, _ -> },
@@ -350,9 +341,11 @@
             trackProductImpression = { _, _, _, _ -> },
             getRestaurantCuisineImageUri = { _ -> "" },
             getProductImageUri = { _ -> "" },
-            showCuisineImage = showRestaurantBanner,
-            isTrending = false,
+            showCuisineImage = showCuisineImage,
+            isTrending = isTrending,
             isFirstRestaurantOnRow = true,
+            showProductRecommendations = showProductRecommendations,
+            imageSectionText = imageSectionText,
         )
     }
 }
@@ -368,9 +361,171 @@
         restaurantCardMode = RestaurantCardLayout.LIST,
         restaurant = sampleRestaurant(isPreorder = true),
         isCardClickDisabled = false,
-        showRestaurantImage = false,
-        showRestaurantLogo = false,
-        showRestaurantBanner = false,
+    )
+}
+
+/**
+ * Preview of RestaurantCard with only the restaurant logo turned on
+ */
+@Preview(group = "Restaurant Card", name = "Restaurant Card With Logo")
+@Composable
+private fun RestaurantCardWithLogoPreview() {
+    RestaurantCardPreview(
+        restaurantCardMode = RestaurantCardLayout.LIST,
+        restaurant = sampleRestaurant(isPreorder = false),
+        showRestaurantLogo = true,
+    )
+}
+
+/**
+ * Preview of RestaurantCard with only the restaurant banner turned on
+ */
+@Preview(group = "Restaurant Card", name = "Restaurant Card With Banner")
+@Composable
+private fun RestaurantCardWithBannerPreview() {
+    RestaurantCardPreview(
+        restaurantCardMode = RestaurantCardLayout.LIST,
+        restaurant = sampleRestaurant(isPreorder = false),
+        showRestaurantBanner = true,
+    )
+}
+
+/**
+ * Preview of RestaurantCard with only the cuisine image turned on
+ */
+@Preview(group = "Restaurant Card", name = "Restaurant Card With Cuisine Image")
+@Composable
+private fun RestaurantCardWithCuisineImagePreview() {
+    RestaurantCardPreview(
+        restaurantCardMode = RestaurantCardLayout.LIST,
+        restaurant = sampleRestaurant(isPreorder = false),
+        showCuisineImage = true,
+    )
+}
+
+/**
+ * Preview of RestaurantCard with only the deals turned on
+ */
+@Preview(group = "Restaurant Card", name = "Restaurant Card With Deals")
+@Composable
+private fun RestaurantCardWithDealsPreview() {
+    RestaurantCardPreview(
+        restaurantCardMode = RestaurantCardLayout.LIST,
+        restaurant = sampleRestaurant(isPreorder = false),
+        showRestaurantDeals = true,
+    )
+}
+
+/**
+ * Preview of RestaurantCard with only the tags turned on
+ */
+@Preview(group = "Restaurant Card", name = "Restaurant Card With Tags")
+@Composable
+private fun RestaurantCardWithTagsPreview() {
+    RestaurantCardPreview(
+        restaurantCardMode = RestaurantCardLayout.LIST,
+        restaurant = sampleRestaurant(isPreorder = false),
+        showRestaurantTags = true,
+    )
+}
+
+/**
+ * Preview of RestaurantCard for a trending restaurant
+ */
+@Preview(group = "Restaurant Card", name = "Restaurant Card Trending")
+@Composable
+private fun RestaurantCardTrendingPreview() {
+    RestaurantCardPreview(
+        restaurantCardMode = RestaurantCardLayout.LIST,
+        restaurant = sampleRestaurant(isPreorder = false),
+        isTrending = true,
+    )
+}
+
+/**
+ * Preview of RestaurantCard with only the product recommendations turned on
+ */
+@Preview(group = "Restaurant Card", name = "Restaurant Card With Product Recommendations")
+@Composable
+private fun RestaurantCardWithProductRecommendationsPreview() {
+    RestaurantCardPreview(
+        restaurantCardMode = RestaurantCardLayout.LIST,
+        restaurant = sampleRestaurant(isPreorder = false),
+        showProductRecommendations = true,
+    )
+}
+
+/**
+ * Preview of RestaurantCard with a text in the image section
+ */
+@Preview(group = "Restaurant Card", name = "Restaurant Card With Image Section Text")
+@Composable
+private fun RestaurantCardWithImageSectionTextPreview() {
+    RestaurantCardPreview(
+        restaurantCardMode = RestaurantCardLayout.LIST,
+        restaurant = sampleRestaurant(isPreorder = false),
+        imageSectionText = "Opens at 17:00",
+    )
+}
+
+/**
+ * Preview of RestaurantCard in the list mode with all features turned on
+ */
+@Composable
+@Preview(group = "Restaurant Card", name = "Restaurant Card With All Features In List")
+@Preview(fontScale = 1.3f, group = "Restaurant Card", name = "Restaurant Card With All Features In List Large Font")
+private fun RestaurantCardAllFeaturesInListPreview() {
+    RestaurantCardAllFeaturesPreview(restaurantCardMode = RestaurantCardLayout.LIST)
+}
+
+/**
+ * Preview of RestaurantCard in the list mode with all features turned on in dark mode
+ */
+@Preview(group = "Restaurant Card", name = "Restaurant Card With All Features In List In Dark Mode")
+@Composable
+private fun RestaurantCardAllFeaturesInListInDarkModePreview() {
+    RestaurantCardAllFeaturesPreview(restaurantCardMode = RestaurantCardLayout.LIST, darkTheme = true)
+}
+
+/**
+ * Preview of RestaurantCard in the carousel mode with all features turned on
+ */
+@Preview(group = "Restaurant Card", name = "Restaurant Card With All Features In Carousel")
+@Composable
+private fun RestaurantCardAllFeaturesInCarouselPreview() {
+    RestaurantCardAllFeaturesPreview(restaurantCardMode = RestaurantCardLayout.CAROUSEL)
+}
+
+/**
+ * Preview of RestaurantCard in the carousel mode with all features turned on in dark mode
+ */
+@Preview(group = "Restaurant Card", name = "Restaurant Card With All Features In Carousel In Dark Mode")
+@Composable
+private fun RestaurantCardAllFeaturesInCarouselInDarkModePreview() {
+    RestaurantCardAllFeaturesPreview(restaurantCardMode = RestaurantCardLayout.CAROUSEL, darkTheme = true)
+}
+
+/**
+ * Restaurant card preview with every optional feature turned on at once, for checking that they
+ * fit together in the given layout and theme.
+ */
+@Composable
+private fun RestaurantCardAllFeaturesPreview(
+    restaurantCardMode: RestaurantCardLayout,
+    darkTheme: Boolean = false,
+) {
+    RestaurantCardPreview(
+        restaurantCardMode = restaurantCardMode,
+        restaurant = sampleRestaurant(isPreorder = false),
+        darkTheme = darkTheme,
+        showRestaurantLogo = true,
+        showRestaurantBanner = true,
+        showRestaurantDeals = true,
+        showRestaurantTags = true,
+        showCuisineImage = true,
+        isTrending = true,
+        showProductRecommendations = true,
+        imageSectionText = "Opens at 17:00",
     )
 }
 
